The staggered grid only arranges an item once. When its width changes, after a rotation or a resized window, items already placed keep positions computed for the old columns while newly loaded ones use the new columns, so items overlap, leave empty space or end up outside the view. Whenever the column width or number of columns changes, every item should be arranged again for the current columns, and the grid's height should follow. The same goes for an adapter that arrives with positions already stored. Screens also need a public setColumnCount(int) to change the number of columns at runtime, with values below one treated as one.

The weakness sits in how placeItems decides what to do. It reads the number of rectangles the adapter already holds, and its loop starts from that count and runs up to getCount(). Anything with a rectangle is left alone. That is right when data is appended, because earlier items should not jump, but it quietly assumes that the columns those rectangles were computed for are still the current ones.

Nothing enforces that assumption. In the exact-width branch of onMeasure, updateColumnWidth runs first and may produce a different columnWidth, and placeItems then runs straight after it without comparing anything. The stored rectangles therefore keep the left, right, top and bottom of the old geometry, while the next new item gets coordinates from the new one. Both sets end up in the same adapter and on the same screen.

Take margins of 20, padding of 10 and three columns. At width 1080 the column width is (1080 - 40 - 20) / 3 = 340, and column 2 spans 720 to 1060. If the grid is then measured at 700, the column width becomes 640 / 3 = 213. Under the present lines an item stored in column 2 still starts at 720, to the right of a view that is only 700 wide, so it cannot be seen at all. With the new lines it is placed again at 2 * 213 + 2 * 10 + 20 = 466 and ends at 679, inside the view.

Growing is wrong in a different way. At width 1920 the column width is 1860 / 3 = 620. Items placed earlier still stop at 1060 and leave the rest of the width blank, while a new item in column 1 spans 650 to 1270 and crosses the old column 2 at 720 to 1060. Whether the two really overlap depends on the column feet, but nothing prevents it.

The number of columns is the other half of the geometry. There is no point offering a way to change it without solving the first problem, since the stored rectangles would be just as stale. Conversely, once the grid can arrange everything again, a setter needs very little: clamp to at least one, return if the value is the same, store it and request a layout. The following measure does the work. I keep the clamp consistent with updateColumnWidth, which also applies Math.max(1 , columnCount).

To detect the change I record the column width and count that the stored rectangles were placed for, and compare them with the current values at measure time. Comparing the view width would miss a change in column count, and listening for a configuration change would miss a parent that simply gives the grid a different size. The margins and the padding feed into columnWidth as well, so the width and the count together are enough for this purpose.

The comparison belongs in onMeasure, between updateColumnWidth and placeItems. By then the new width is known, and the height has not yet been taken from Collections.max(columnHeights), so the measured height comes from the rearranged columns. I put this in its own method, rearrangeItems, which returns at once when the recorded values match. placeItems can then keep its promise that appended data does not move earlier items. The cost of a rearrangement is one pass over the placed items, and only when the columns really differ.

For the arithmetic I want exactly one copy, because a second version of the left and top formulas would sooner or later drift. The body of the current loop moves into placeInShortestColumn, which fills a Rect handed to it and advances the column. The foot becomes bottom + columnPadding, which equals the present top + columnPadding + adapter.getItemHeight(i) as long as the adapter answers the same height both times, and it asks only once. The bare Collections.min(columnHeights) call goes as well, since its result is thrown away and the shortest column is found separately.

Existing rectangles are overwritten in place through adapter.getItemRects().get(i). The alternative is setItemRect for an index that already has an entry, but today it is only called for positions beyond the stored count, and whether it replaces or appends would have to be checked in the adapter. Setting the coordinates on the stored object avoids the question and leaves the number of rectangles unchanged, so the loop in placeItems still starts where it should. I bound the pass with Math.min of the stored count and getCount(), so an adapter whose data has shrunk is not asked for the height of an item it no longer has.

Children already on screen need attention too, since they sit at the old coordinates. I could move each attached child to its new rectangle, but the adapters in this program read getColumnWidth, most likely to size their pictures, so a view bound for the old width would stay wrong inside a correct rectangle. Setting dataChanged is better: the next relayout then drops all children and layout records and binds afresh. The price is that visible items are bound again, which seems fair for a change of columns.

Item heights are read again during the rearrangement for the same reason. If an adapter derives its height from the column width, the new rectangles get matching heights. If it keeps an earlier answer somewhere, the columns will still be right but the proportions may not be, and that remains to be checked in the adapters.

setAdapter needs one line as well. The recorded columns describe the rectangles of the adapter being replaced, so carrying them over would let a new adapter with stored positions pass as already arranged, while the columns have just been cleared to start from scratch. Setting placedColumnCount to 0 forces the next exact measure to arrange whatever the adapter brings, and its column heights are rebuilt along the way. An adapter with no rectangles, probably the usual case, has nothing to rearrange and is placed as before.

A change of count is easy to follow with fixed item heights of 300, 120, 200 and 100 at width 1080, with the same margins and padding. With three columns the feet finish at 310, 240 and 210, so the grid is 310 high if no larger minimum applies. After setColumnCount(2) the column width is (1080 - 40 - 10) / 2 = 515. The first item takes column 0, the second and third go into column 1 starting at 545, and the fourth goes under the first at top 310. The feet are 420 and 340, giving a height of 420. Without the rearrangement the four rectangles and the height of 310 would survive.

A test should measure the grid exactly at 1080 and then at 700 with a fake adapter, and check every rectangle and the measured height against a grid measured at 700 from the start. It should also append items at an unchanged width and confirm the earlier rectangles do not move, switch from three columns to two and back, pass 0 to setColumnCount and expect a single column, and set an adapter that already holds rectangles from another width. A last case should lay the grid out after a width change and check that attached children match the new rectangles.

@@ -1,7 +1,9 @@
 /*
  * Lays out adapter items in a staggered grid of equal-width columns. When measured with an exact
  * width, placeItems gives each new item a rectangle at the foot of the currently shortest column
- * and stores it in the adapter, and the view's height becomes that of the tallest column. Layout
+ * and stores it in the adapter, and the view's height becomes that of the tallest column. When the
+ * column width or column count differs from the one the stored rectangles were placed for,
+ * rearrangeItems first places all of them again. Layout
  * and scroll refreshes run relayout, which creates or reuses child views only for stored
  * rectangles that meet the visible area and detaches children that have left it into a reuse
  * queue. layoutPositions records which item positions currently have a child. A data change
@@ -56,8 +58,8 @@
     private Rect visibleRect = new Rect();
 
     /**
-     * Set by the data observer and by setAdapter; the next relayout drops all children and layout
-     * records when it sees it.
+     * Set by the data observer, by setAdapter and by rearrangeItems; the next relayout drops all
+     * children and layout records when it sees it.
      */
     private boolean dataChanged = false;
     /**
@@ -96,7 +98,17 @@
     private int minHeight;
 
     /**
-     * Working values of placeItems for the item being placed.
+     * Column width that the rectangles stored in the adapter were placed for.
+     */
+    private int placedColumnWidth = 0;
+    /**
+     * Column count that the rectangles stored in the adapter were placed for; 0 means they have
+     * not been arranged by this view yet.
+     */
+    private int placedColumnCount = 0;
+
+    /**
+     * Working values of placeInShortestColumn for the item being placed.
      */
     int columnIndex;
     int itemHeight;
@@ -146,6 +158,19 @@
         columnWidth = (width - marginLeft - marginRight -
                 (columnPadding * (columnCount - 1))) / columnCount;
         columnMeasureSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * 设置列数<p>
+     * Values below 1 count as 1. Items that are already placed are arranged again for the new
+     * columns in the next measure pass.
+     */
+    public void setColumnCount(int columnCount) {
+        columnCount = Math.max(1 , columnCount);
+        if(this.columnCount == columnCount) return ;
+        // Only the count changes here; the column width and the rectangles follow in onMeasure.
+        this.columnCount = columnCount;
+        requestLayout();
     }
 
     private void initView(Context context) {
@@ -382,32 +407,63 @@
      */
     private void placeItems() {
         if(adapter == null) return ;
-        // Items that already have a rectangle keep it; only positions from the stored count up to
-        // getCount() are placed, so appended data extends the layout without moving earlier items.
+        // Items that already have a rectangle keep it here, as rearrangeItems has fitted it to the
+        // current columns; only positions from the stored count up to getCount() are placed, so
+        // appended data extends the layout without moving earlier items.
         int placedItems = adapter.getItemRects().size();
         int totalItems = adapter.getCount();
 
-        Collections.min(columnHeights);
-
         for (int i = placedItems; i < totalItems; i++) {
-            //取出最短列并记录其位置
-            columnIndex = getShortColIndex();
-
-            itemHeight = adapter.getItemHeight(i);
-            // With columnWidth 340, padding 10 and a left margin of 20, column 2 starts at 2*340 +
-            // 2*10 + 20 = 720.
-            left = columnIndex * columnWidth + columnIndex * columnPadding + marginLeft;
-            top = getShortColVal();
-            right = left + columnWidth;
-            bottom = top + itemHeight;
-
-            Rect itemRect = new Rect(left , top , right , bottom);
+            Rect itemRect = new Rect();
+            placeInShortestColumn(i, itemRect);
             adapter.setItemRect(i, itemRect);
-
-            //更新最短列高度值
-            int newVal = top  + columnPadding + adapter.getItemHeight(i);
-            columnHeights.set(columnIndex, newVal);
-        }
+        }
+    }
+
+    /**
+     * 列宽或列数变化后，重新排列所有已放置的数据<p>
+     * Does nothing while the stored rectangles still belong to the current column width and count.
+     */
+    private void rearrangeItems() {
+        if(adapter == null) return ;
+        if(columnWidth == placedColumnWidth && columnCount == placedColumnCount) return ;
+        placedColumnWidth = columnWidth;
+        placedColumnCount = columnCount;
+
+        // Every item is placed again from the top, so the columns have to start empty.
+        resetColumnHeights();
+        // Rectangles beyond getCount() have no item to ask for a height and are left as they are.
+        int count = Math.min(adapter.getItemRects().size(), adapter.getCount());
+        for (int i = 0; i < count; i++) {
+            // The stored rectangle is overwritten in place, so the adapter's count stays the same.
+            Rect itemRect = adapter.getItemRects().get(i);
+            placeInShortestColumn(i, itemRect);
+        }
+
+        // Attached children were bound and laid out for the old columns; the next relayout
+        // rebuilds them.
+        dataChanged = true;
+    }
+
+    /**
+     * Fills itemRect with the place at the foot of the shortest column and moves that column's
+     * foot below it.
+     */
+    private void placeInShortestColumn(int position, Rect itemRect) {
+        //取出最短列并记录其位置
+        columnIndex = getShortColIndex();
+
+        itemHeight = adapter.getItemHeight(position);
+        // With columnWidth 340, padding 10 and a left margin of 20, column 2 starts at 2*340 +
+        // 2*10 + 20 = 720.
+        left = columnIndex * columnWidth + columnIndex * columnPadding + marginLeft;
+        top = getShortColVal();
+        right = left + columnWidth;
+        bottom = top + itemHeight;
+        itemRect.set(left , top , right , bottom);
+
+        //更新最短列高度值
+        columnHeights.set(columnIndex, bottom + columnPadding);
     }
 
     /**重置方法**/
@@ -518,6 +574,8 @@
         // measurement stands.
         if (mode == MeasureSpec.EXACTLY) {
             updateColumnWidth(width);
+            // Items placed for other columns are redone first, so new items join the same columns.
+            rearrangeItems();
             placeItems();
             // Before column heights exist, only the superclass measurement is kept.
             if(columnHeights == null) return ;
@@ -547,6 +605,9 @@
         } else {
             recycledViews.clear();
         }
+        // The recorded columns describe the previous adapter's rectangles. With 0 the next exact
+        // measure arranges any rectangles the new adapter already holds.
+        placedColumnCount = 0;
         // Marks the data stale and clears the columns, so the next measure and layout start from
         // scratch.
         dataChanged = true;
